When an external item object holds "group" or "item" more than once, parsing silently keeps the last non-null value. An ambiguous payload therefore becomes an ordinary-looking item, and nobody learns that another value was dropped. Whoever creates the adapter should be able to ask for such objects to be refused. The failure should name each repeated key and its place in the JSON, in the same exception as any null or missing keys, even when the repeated values are equal. Adapters created as they are today must behave exactly as now, and unknown keys stay out of scope.

The parse loop picks a branch for each known key and reads a string in it, and a non-null result simply overwrites whatever the variable held before. Nothing remembers that the key has already occurred. The comment above the final error check says so plainly: a repeated key keeps its last non-null value, and only a null in some occurrence makes the parse fail. That is a reasonable lenient default, but today it is the only behaviour on offer.

It matters because the two strings together make up the whole item. If an object carries two groups, one of them is lost, and the result looks exactly like one parsed from a clean object. Code that receives the item has no means of noticing. The adapter is the only place that sees both occurrences, so the check belongs here and not in whatever uses the result.

Take the object {"group":"g1","item":"i1","group":"g2"}. Under the present lines group becomes g1, then g2, the error set stays empty, and the caller gets an item with group g2 and item i1. With the new default the outcome is identical. With rejection chosen, the second visit to the group branch finds that the key has been seen, and the parse ends in a JsonDataException whose message is: Key 'group' occurs more than once at $.group.

I considered making rejection the only behaviour, which would be less code. It would turn payloads that parse today into failures, though, and callers may rely on them. So the choice goes into the constructor with today's behaviour as its default. I prefer a two-value enum to a Boolean, because a bare true beside the Moshi argument says nothing, while KEEP_LAST and REJECT name what happens at the place where the adapter is built.

The constructor needs some care. In Kotlin, a default value on a parameter does not by itself leave behind a JVM constructor that takes only a Moshi. Moshi finds adapters that follow this naming pattern by reflection and asks for a constructor with an exact parameter list, so this class is probably created that way. Losing the one-argument form would compile cleanly and then fail at run time. Marking the constructor with JvmOverloads keeps that form, and I want a comment there so that nobody later drops the annotation as decoration.

Inside the parse I need to know whether a key has occurred, and neither existing piece of state answers that alone. The value variable is still null after a first occurrence that held JSON null, and the set-to-null flag is false after an ordinary string. Combining the two would work, but it would be a condition that every reader has to decode. One plain flag per key, set on each visit to its branch, is easier to trust, and it costs nothing worth measuring.

The test sits at the top of each branch, before the string is read, so it does not depend on what the later occurrence holds. Consider {"group":null,"group":"g1","item":"i1"}. Today the null is recorded as an error, g1 is read afterwards, and the exception carries the unexpected-null message alone. With rejection on, the same exception carries that message first and then the repeated-key message on a line of its own, because the messages are joined with a newline. With the default, only the null is reported, as now.

I add the repeated-key problem to the existing error set and do not throw on the spot. The parser already gathers its problems and raises them together, and stopping at the first repetition would hide a missing item further on. The set also deals with a key that occurs three or four times: the text is built from the key name and the reader's path, both of which are the same for each further occurrence in that object, so it is held once.

The message gives the key and the path but deliberately not the competing values. Those come from payload data and could end up in logs, whereas the path is enough to find the spot. Equal values are rejected as well. Someone who asks for strictness is asking whether the object is well formed, and letting equal duplicates through would make the answer depend on the data. Unknown keys go through a separate branch that keeps no record of names, and I leave that alone.

Two comments need to follow the behaviour. The summary at the top lists what is reported in the exception, so it should mention the rejecting form. The note before the final check states the last-value rule without qualification, which would be false for a rejecting adapter. Its main claim still holds: an empty error set means that both keys were read with non-null values, since the new check only ever adds errors.

Tests should pin the default first: the g1, i1, g2 object still gives g2, both through the one-argument constructor and through an adapter obtained from Moshi. For the rejecting form I would cover a repeated group, a repeated item, equal values, a null followed by a string, and a key occurring three times with its message present once. One object that repeats group and lacks item should yield both messages in a single exception, and a clean object should parse the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts between ExternalItem and a JSON object with string keys "group" and "item", reading and
  * writing both through one shared String adapter. fromJson records each key in a single pass, then
- * reports every null or absent key together in one JsonDataException. toJson writes both keys in a
- * fixed order and rejects a null ExternalItem.
+ * reports every null or absent key together in one JsonDataException. An adapter built to reject
+ * repeated keys reports those in the same exception. toJson writes both keys in a fixed order and
+ * rejects a null ExternalItem.
  */
 package io.piano.android.cxense.model
 
@@ -13,9 +14,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ExternalItemJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for code that looks it up by that
+ * exact parameter list.
+ *
+ * @param repeatedKeys what fromJson does when "group" or "item" occurs more than once in one
+ * object. Unknown keys are not covered.
+ */
+internal class ExternalItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ) : JsonAdapter<ExternalItem>() {
+
+    /** The ways fromJson can treat a known key that occurs more than once in one object. */
+    enum class RepeatedKeys {
+        /** The last non-null value wins, and the repetition itself is no error. */
+        KEEP_LAST,
+
+        /**
+         * The repetition is reported with the other problems of the object, even if every
+         * occurrence holds the same value.
+         */
+        REJECT
+    }
 
     /**
      * Index order matters: selectName returns 0 for "group", 1 for "item" and -1 for any other
@@ -37,10 +58,19 @@
         // after the loop.
         var groupSetToNull = false
         var itemSetToNull = false
+        // These record that a key has occurred at all. The values cannot tell, since a first
+        // occurrence holding JSON null leaves them unset.
+        var groupSeen = false
+        var itemSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a repetition counts whatever it holds.
+                    if (groupSeen && repeatedKeys == RepeatedKeys.REJECT) {
+                        errors = errors + repeatedKeyMessage("group", reader)
+                    }
+                    groupSeen = true
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("group", "group", reader).message
@@ -50,6 +80,10 @@
                     }
                 }
                 1 -> {
+                    if (itemSeen && repeatedKeys == RepeatedKeys.REJECT) {
+                        errors = errors + repeatedKeyMessage("item", reader)
+                    }
+                    itemSeen = true
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("item", "item", reader).message
@@ -74,8 +108,8 @@
             errors = errors + Util.missingProperty("item", "item", reader).message
         }
         // Errors are empty only when each key was read with a non-null value, so the !! below
-        // holds; a repeated key keeps its last non-null value, but a null in any occurrence still
-        // fails the parse.
+        // holds. With KEEP_LAST a repeated key keeps its last non-null value; with REJECT the
+        // repetition is itself an error. A null in any occurrence fails the parse either way.
         if (!errors.isEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -84,6 +118,13 @@
             item = item!!
         )
     }
+
+    /**
+     * Names the key and its place, but not the competing values. The text is the same for every
+     * further occurrence in one object, so the error set holds it once per key.
+     */
+    private fun repeatedKeyMessage(name: String, reader: JsonReader): String =
+        "Key '$name' occurs more than once at ${reader.path}"
 
     override fun toJson(writer: JsonWriter, value: ExternalItem?) {
         if (value == null) {
